When the reader leaves a folio and nothing is being viewed, the reading service stays silent. Scripts go on seeing the folio that was left as the current folio until another one opens. The same gap shows at activation: with no folio open, the service still tries to subscribe to and describe a folio that does not exist.

The service should report "no folio" clearly. Its snapshot, and a switch to no folio, should carry a null currentFolio, so scripts can tell that reading has stopped. A switch from no folio to no folio should send nothing.

The reading service mirrors one piece of state to scripts: the folio the reader is looking at. It builds its snapshot as a JSON object with path readingService and an update holding currentFolio. At activation it subscribes to the current folio's signals and to the model's current-folio change signal. On each change to a non-null folio it moves the per-folio subscriptions and pushes a full replacement.

The weakness is in onCurrentFolioChanged. It always calls removeFolioSignals on the previous folio. It then does everything else only inside `if( currentFolio != null )`. A switch from a folio to no folio therefore unsubscribes correctly, but no message goes out at all. Whatever a script last received is the last word, so it still thinks the old folio is current. The comment above that block states this openly ("no update is sent"), so this is a deliberate gap, not an oversight in a single branch.

Take a concrete example. Folio A is open and the model changes the current folio to null. Today removeFolioSignals(A) runs and the method returns without sending anything. Scripts keep the earlier {"path":"readingService","update":{"currentFolio":{…A…}}}. With the new lines, the same switch unsubscribes A and then sends {"path":"readingService","update":{"currentFolio":null}}. That is the same shape as every other replacement, but with an explicit null.

Activation has a related problem. onActivate passes getCurrentFolio() straight to addFolioSignals, and getInitJson passes it straight to getFolioJson through getFolioUpdateJson. When nothing is open, both receive null. Those helpers live in the base service, and they were probably written with a real folio in mind. Whatever they do with null, it is not a clear "no folio" answer to scripts. So I make activation subscribe only when there is a folio. I also make the snapshot say currentFolio is null in that case.

The central question is how null reaches the JSON. With org.json, calling put with a plain null value removes the key instead of storing a JSON null. The snapshot would then come out as {"path":"readingService","update":{}}. A script would have to treat a missing key as "no folio", and a JSON merge on the receiving side might even keep the old value. JSONObject.NULL is serialised as a real JSON null, so the key is present and explicitly empty. I put this choice in a small private helper that returns JSONObject.NULL for a missing folio and getFolioJson(folio) otherwise. I give it a return type of Object so it does not depend on the exact type getFolioJson returns. getFolioUpdateJson calls this helper. The snapshot at activation and the replacement on a switch then follow the same rule without a second copy of the check.

I considered leaving getFolioUpdateJson alone and building a separate "cleared" message only inside onCurrentFolioChanged. That would give two code paths for the same snapshot shape, and getInitJson would still pass null to getFolioJson. Routing both through one builder keeps the promise in the class comment true in every case: the snapshot always has the form path readingService, update, currentFolio.

Now the switching logic. I guard removeFolioSignals with a null check, matching the new guard on addFolioSignals. Since activation no longer subscribes to a null folio, there is nothing to remove for one. The old code could already call removeFolioSignals(null) after a switch to null, and the base class probably tolerated that. Still, a symmetric pair of guards is easier to trust than relying on that. After unsubscribing, I subscribe the new folio only if it is non-null. The update is sent in both cases.

One edge case needs a decision: a change signal whose old and new values are both null. Today that amounts to a removeFolioSignals(null) call and silence. I keep it silent with an early return once both are null. Scripts already hold a null currentFolio from the earlier switch or from activation, so repeating it adds nothing. Other transitions keep their current behaviour. A change from folio A to folio B still unsubscribes A, subscribes B and sends B's full replacement. A change from null to a folio subscribes it and sends it, just as before.

The comment in onCurrentFolioChanged about sendUpdate with no path still holds. getFolioUpdateJson still sets path to getName(), so the overwrite gives the same readingService value. I keep that comment inside the try block, where it still sits next to the call it describes. The comment at the top of the method body now describes the new rule: the old folio is unsubscribed, the new one is subscribed if present, and a switch to no folio sends a null replacement. The class header comment gets the same correction, plus the note that currentFolio is null while nothing is being viewed. In onActivate, the comment about init creating the handler before the folio is subscribed gains "when there is one".

Callers are not affected in their signatures. ReadingApiMediator registers this service under getName() in its service map, and the injection adapter binds it by type. The name, the constructor and every overridden method keep their signatures. The only change a script will notice is the new null-valued currentFolio: in the activation snapshot when no folio is open, and in a message when the reader leaves a folio. That is exactly what the task asks for. Updates from inside a folio still go through sendFolioUpdate, wrapped as {"update": message} under currentFolio, unchanged.

I also considered whether sendFolioUpdate should drop messages from folios that are no longer current. With the subscriptions moved on every switch, stale folios should not be dispatching to this service anyway. That is a separate question from reporting "no folio", so I leave it.

A test should pin down several cases. First, activating with a null current folio gives an init JSON whose update object has the currentFolio key with JSONObject.NULL, and addFolioSignals is not called. Second, a change from a folio to null calls removeFolioSignals with the old folio and sends exactly one update whose currentFolio is null. Third, a change from null to null sends nothing and touches no subscriptions. Fourth, a change between two real folios still sends the new folio's JSON and moves the subscriptions. A check on the serialised string is worthwhile too: currentFolio should appear as a literal null, not be missing, since that distinction is the reason for using JSONObject.NULL.

The change needs no new imports. JSONObject is already imported, and JSONObject.NULL comes with it. JSONException is already handled in both places that build the snapshot. The helper declares JSONException so it can call getFolioJson inside it, the same way getFolioUpdateJson already does.

@@ -1,9 +1,11 @@
 /*
  * A singleton service that exposes the folio currently being viewed. Its snapshot has the form
- * {"path":"readingService","update":{"currentFolio":...}}. On activation it subscribes to the
- * current folio's signals and to the model's current-folio change signal. When the folio changes,
- * it moves the per-folio subscriptions to the new folio and pushes a full replacement. Changes
- * inside the folio are pushed as {"update": message} under readingService.currentFolio.
+ * {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is a JSON null while
+ * no folio is being viewed. On activation it subscribes to the current folio's signals, when there
+ * is a current folio, and to the model's current-folio change signal. When the folio changes, it
+ * moves the per-folio subscriptions to the new folio and pushes a full replacement; leaving a folio
+ * for no folio pushes a replacement with a null currentFolio. Changes inside the folio are pushed
+ * as {"update": message} under readingService.currentFolio.
  */
 package is.today.restaurants.jsapi;
 
@@ -60,9 +62,13 @@
 	{
 		init();
 		
-		// init has already created the change handler; the current folio is subscribed before
-		// folio switches are watched.
-		addFolioSignals( getCurrentFolio() );
+		// init has already created the change handler; the current folio, when there is one, is
+		// subscribed before folio switches are watched.
+		Folio currentFolio = getCurrentFolio();
+		if( currentFolio != null )
+		{
+			addFolioSignals( currentFolio );
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().add( _currentFolioChanged );
 		
 		return super.onActivate();
@@ -100,24 +106,34 @@
 	
 	private void onCurrentFolioChanged( Folio previousFolio, Folio currentFolio )
 	{
-		// The old folio is always unsubscribed. When the new folio is null, nothing is subscribed
-		// and no update is sent.
-		removeFolioSignals( previousFolio );
+		// The old folio, if any, is unsubscribed and the new folio, if any, is subscribed. A switch
+		// to no folio still sends a replacement, with a null currentFolio, so that scripts stop
+		// treating the folio that was left as current. Only a switch from no folio to no folio is
+		// silent, since scripts already hold a null currentFolio then.
+		if( previousFolio != null )
+		{
+			removeFolioSignals( previousFolio );
+		}
+		
+		if( previousFolio == null && currentFolio == null )
+		{
+			return;
+		}
 		
 		if( currentFolio != null )
 		{
 			addFolioSignals( currentFolio );
-			
-			try
-			{
-				// With no path, sendJsonUpdate overwrites the JSON's own "path" key with the same
-				// value, readingService.
-				sendUpdate( getFolioUpdateJson( currentFolio ) );
-			}
-			catch( JSONException e )
-			{
-				DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
-			}
+		}
+		
+		try
+		{
+			// With no path, sendJsonUpdate overwrites the JSON's own "path" key with the same
+			// value, readingService.
+			sendUpdate( getFolioUpdateJson( currentFolio ) );
+		}
+		catch( JSONException e )
+		{
+			DpsLog.e( DpsLogCategory.JS_BRIDGE, e );
 		}
 	}
 	
@@ -128,9 +144,22 @@
 		reading.put( "path", getName() );
 		
 		JSONObject update = new JSONObject();
-		update.put( "currentFolio", getFolioJson( folio ) );
+		update.put( "currentFolio", getCurrentFolioValue( folio ) );
 		reading.put( "update", update );
 		
 		return reading;
 	}
+	
+	private Object getCurrentFolioValue( Folio folio )
+		throws JSONException
+	{
+		// JSONObject.NULL is written out as a JSON null; putting a plain null would drop the
+		// currentFolio key altogether instead of saying that no folio is being viewed.
+		if( folio == null )
+		{
+			return JSONObject.NULL;
+		}
+		
+		return getFolioJson( folio );
+	}
 }
